The quick question adapter always lists every entry it is given. A screen that wants a short preview first has to pass in a cut-down list, then build a second adapter for the full one. Let a caller optionally give a row limit at construction, so the list starts collapsed to its first entries and can be expanded or collapsed again in place, with the view refreshing itself. Callers should also be able to ask whether it is expanded and whether there are entries beyond the limit. A negative limit counts as zero. Without a limit, everything behaves as today.

Today getCount returns mList.size(), so the adapter has one idea of how many rows exist: the size of the list handed to its constructor. That constructor takes only a context and a list and stores them, which leaves no way to say "show the first few for now". Any preview has to be produced outside, by changing the list itself.

That is what happens in QAMainActivity: it builds one QAMainQuestionAdapter over questionListBeanList.subList(0, 5), and elsewhere builds others over the whole questionListBeanList. Two adapters over the same data differ only in how many rows they admit to. Swapping an adapter on a list view generally discards the recycled rows and can lose the scroll position, and subList(0, 5) is only safe when there are at least five entries, so the caller probably has to check the size first. The row count is the adapter's own job, so the limit belongs here.

I want the limit to be a constructor argument and the expanded state a flag that can change later. The limit is a property of the screen and has no reason to move once the adapter exists, whereas expanding is something the user does. The alternative suggested by the present code is to keep trimming the list and add a way to replace it, but then the caller still does the slicing and the adapter still cannot tell whether anything is hidden. Keeping the full list and restricting only the count lets it answer that question directly.

The existing two-argument constructor has to keep its meaning, so it delegates with Integer.MAX_VALUE as the limit. The count then becomes the smaller of the list size and that value, which is always the list size. With 8 entries and no limit, getCount gives 8 under the present line and 8 under the new one, and a sublist of 5 still gives 5. No existing call needs to change, and moving the activity over to the limit can be done separately.

With a limit of 5 the behaviour differs as intended. For 8 entries the adapter starts at 5 rows, reports that it can expand, and goes to 8 once expanded; collapsing brings it back to 5. For 3 entries it shows 3 either way, because Math.min picks the list size, and it reports nothing to expand. The boundary is exactly 5 entries: all of them fit, so the comparison in canExpand must be strictly greater than the limit, otherwise a "more" control would appear and do nothing.

A negative limit would make getCount negative, which a list view has no sensible way to handle. I clamp it to zero in the constructor, so such a list simply starts with no rows and can still be expanded. Throwing would be stricter, but for a display option I prefer a harmless result to a crash on a screen. Zero itself is a legitimate value meaning fully folded.

Changing the flag must reach the view, so setExpanded calls notifyDataSetChanged itself instead of relying on each caller to remember it. When the requested state equals the current one it returns early, which avoids a pointless rebind on repeated taps. Row positions keep their meaning, since the collapsed rows are the head of the same list, so a click on position 2 refers to the same entry in both states. The class comment should mention the limit as well, because it describes what the adapter lists.

A test should pin the counts for lists shorter than, equal to and longer than the limit, in both states, along with the canExpand answer for each. It should check that the two-argument constructor reports the full size, that a limit of -1 gives zero rows until expanded, and that a registered data observer is notified once when the state flips and not at all when setExpanded repeats the current value.

@@ -2,7 +2,8 @@
  * Lists quick questions with an optional remark line under each one. It uses the same item_main_qa
  * layout as QAMainLiteAdapter but binds the info text view instead of the icon. A ViewHolder in
  * the view tag keeps both text views, and the remark line is shown only when the entry has a
- * non-empty remark.
+ * non-empty remark. An optional row limit keeps the list collapsed to its first entries until
+ * setExpanded(true) is called; without a limit every entry is listed.
  */
 package leica.team.zfam.hxsales.adapter;
 
@@ -23,8 +24,19 @@
     private Context context;
     private LayoutInflater mInflate;
     private List<QAMainModel.QuickQuestionListBean> mList;
+    // Number of rows shown while collapsed; Integer.MAX_VALUE means no limit.
+    private int collapsedCount;
+    private boolean expanded = false;
 
     public QAMainQuestionAdapter(Context context, List<QAMainModel.QuickQuestionListBean> mList) {
+        this(context, mList, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Starts collapsed to the first collapsedCount entries. A negative limit counts as zero.
+     */
+    public QAMainQuestionAdapter(Context context, List<QAMainModel.QuickQuestionListBean> mList, int collapsedCount) {
+        this.collapsedCount = Math.max(0, collapsedCount);
         this.context = context;
         this.mList = mList;
         this.mInflate = LayoutInflater.from(context);
@@ -32,7 +44,11 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        if (expanded) {
+            return mList.size();
+        }
+        // A list shorter than the limit is shown whole.
+        return Math.min(mList.size(), collapsedCount);
     }
 
     @Override
@@ -43,6 +59,28 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Shows all entries, or only the first ones up to the row limit, and refreshes the list.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * True when there are entries beyond the row limit, whether or not they are shown now.
+     */
+    public boolean canExpand() {
+        return mList.size() > collapsedCount;
     }
 
     @Override
